The start-up init manager already measures every task and can print a ranked report of the slowest tasks on the calling thread. However, the switch that enables this output is forced off during initialization, and nothing can turn it on. The timing data is therefore collected and then thrown away. When start-up is slow there is no way to see which task is to blame without changing this class. The application should be able to ask for this diagnostic output when it initializes the manager. Existing callers must keep today's quiet behaviour.

The manager's init stores the application and the provider, then splits the provider's lists into four task groups. Along the way it assigns false to debugEnabled. No other code writes that field. Yet two parts of the class depend on it. runTaskTimed logs each task's duration, thread and process name only when debugEnabled is true. reportSlowTasks builds its sorted top-five report only when debugEnabled and mainProcess are both true. As written, both paths are dead. The elapsed times are still computed and collected into costTimes, and then nothing uses them.

The missing piece is a way for the application to pass this flag in. The manager is a singleton driven from AppApplication, which calls getInstance().init(...) and then startInitTasks(). The natural time to decide about diagnostics is that init call. I plan to add a second init overload that takes a boolean. The current two-argument init becomes a one-line delegation that passes false, so the existing call in AppApplication still compiles and still behaves exactly as it does today. The body that now assigns false will assign the parameter instead.

I considered a public setter instead. The problem is timing. startInitTasks runs the base group at once, and a setter called after init but before startInitTasks would work, but a setter called later would only affect some groups. The agreement group runs from AgreementActivity or the login screens, and the permission group runs from SplashActivity. A flag that can flip between groups would produce reports that cover only some of the groups, with no sign that the others are missing. Fixing the value at init keeps one consistent setting for the whole start-up. It also fits the one-shot nature of the rest of init.

That one-shot guard creates an edge case. init returns early when initStarted is already set, and it still throws first if the provider is null. A second call to the new overload with true after an earlier call with false will therefore leave debugging off. I will keep that behaviour and document it on the guard comment and on the new overload, rather than letting a late call change the flag. The null-provider check stays in the overload that holds the body, so both entry points keep throwing IllegalArgumentException for a null provider.

Two comments have to follow the change. The comment at the top of reportSlowTasks says debugEnabled is set to false by init, which will no longer always be true. It should say the flag comes from the caller at init and that the report is still limited to the main process. The field itself deserves a short note saying where it comes from and what it controls, since nothing in its declaration says so today.

Take an example of a group with three synchronous tasks costing 120, 40 and 30 ms in the main process. Under the present code, runTasks gathers three pairs and a total of about 190 ms, and reportSlowTasks returns without output because debugEnabled is false. With the new overload called with true, the same run logs each task as it finishes. It then logs "App进程主线程初始化耗时190ms, Top3如下：" followed by entries 0, 1 and 2 in descending cost order, each with its share of the total. In a non-main process with the flag on, the per-task lines still appear but the report does not, because the mainProcess condition is unchanged. With eight recorded tasks the header would say Top5.

Nothing about task ordering, grouping, the agreement and permission gates, idle scheduling or the speed meter changes. The flag only feeds the two existing log paths. Delayed tasks sent to ThreadManager still stay out of costTimes, so the report keeps describing only tasks run on the calling thread.

A test should pin down three things. First, the two-argument init leaves debugEnabled false and produces no report. Second, the three-argument init with true causes reportSlowTasks to emit output in the main process. Third, a second init call cannot change the flag once initStarted is set. Checking that a null provider still throws through both overloads would also be worthwhile.

@@ -42,9 +42,13 @@
 
     /**
      * One-shot guard: once init has run, later init calls return without reading the provider
-     * again.
+     * or the debug flag again.
      */
     private boolean initStarted;
+    /**
+     * Set once from the caller at init; turns on the per-task timing log in runTaskTimed and the
+     * slow-task report in reportSlowTasks.
+     */
     private boolean debugEnabled;
     /**
      * One-shot guard for scheduleIdleTasks, set before the queue is checked, so an empty first
@@ -75,6 +79,16 @@
 
     @UiThread
     public void init(Application application, ILaunchInitProvider launchInitProvider) {
+        init(application, launchInitProvider, false);
+    }
+
+    /**
+     * Same as the two-argument init, but debugEnabled turns on the per-task timing log and, in the
+     * main process, the slow-task report. Only the first init call counts; a later call cannot
+     * change the flag.
+     */
+    @UiThread
+    public void init(Application application, ILaunchInitProvider launchInitProvider, boolean debugEnabled) {
         // The provider is checked before the initStarted guard, so a null provider throws even on
         // a repeated call.
         if (launchInitProvider == null) {
@@ -87,7 +101,7 @@
         initStarted = true;
         //缓存Application对象
         this.application = application;
-        this.debugEnabled = false;
+        this.debugEnabled = debugEnabled;
         //提供者
         this.provider = launchInitProvider;
         //解析任务
@@ -289,7 +303,7 @@
     }
 
     private void reportSlowTasks(List<Pair<String, Long>> costList, long totalCost) {
-        // Logs only when debugEnabled is set, which init sets to false.
+        // Logs only when the caller enabled debugEnabled at init, and only in the main process.
         if (debugEnabled && mainProcess && costList != null) {
             Collections.sort(costList, (cost1, cost2) -> compareCost(cost1, cost2));
             // Caps the report at five entries: with three recorded tasks size is 3, with eight it
